The preview always stops at the end: once the seek bar reaches its last step, playback pauses and rewinds, and the user must tap the video again to watch it. People often want the slideshow to keep repeating with its music while they compare themes and frames. Add an option, toggled by long-pressing the preview area, that makes the preview loop. The choice should be remembered between sessions.

Today the end of playback is handled at the top of advanceFrame. When frameIndex is at or past playSeekBar.getMax(), it zeroes frameIndex and calls playbackController.reset(). reset pauses the controller, fades the play icon in, stops and rebuilds the music player and puts the bar back to 0. Because paused is then true, run does not repost, so the preview sits still until the video area is tapped. The seek-bar step is the only thing that marks "the end", so this branch is the natural place to choose between stopping and wrapping around.

The looping case should rewind without pausing. I set the bar's progress to 0 and call seekMusicToFrame, then return. onProgressChanged copies the progress back into frameIndex, which is now 0. Since paused stays false, run reposts as usual, and the next tick draws generated frame 0. For 5 images the max is 120. Under the current lines, reaching 120 pauses the preview and shows the play icon. With looping on, the bar jumps to 0, the music seeks to 0 ms (0 / 30 × secondsPerFrame × 1000 taken modulo the track length) and keeps playing, and the ticks carry on. I prefer this to calling reset and then resume: that path would rebuild the MediaPlayer on every lap and flash the play icon in and out. Seeking the player that already exists is enough.

Looping does not apply while the user is dragging. In that case advanceFrame is called from onProgressChanged, and setting the progress there would fight the thumb and feed back into onProgressChanged, so a drag to the end still resets as it does now. I also require a max above 0. With a single image the max is (1 − 1) × 30 = 0, so the end branch fires on every tick, and looping would seek the music to 0 roughly every 75 ms. In that case the old reset behaviour stays.

For the toggle I use a long press on the existing video_clicker view and return true, so the tap that plays or pauses still goes to onClick unchanged. The setting lives in the same "service_validation" preferences the activity already uses for the "second" duration, under its own key "loop_preview", and defaults to false. Existing users therefore keep the current stop-at-end behaviour until they opt in. I read it in setupClickListeners straight from getSharedPreferences rather than through the prefs field, so it works even if initData bailed out early. A short Toast confirms the new state, which needs the Toast import. The comments on setupClickListeners and on the end-of-playback branch have to describe the new behaviour.

A test should pin down several things. With looping off, reaching the max still leaves the controller paused. With looping on, it leaves the controller unpaused with progress 0 and frameIndex 0. A long press flips the stored boolean and survives recreating the activity.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -370,11 +371,26 @@
     }
 
     /**
-     * Every button goes to onClick and the seek bar to this activity's listener methods.
+     * When true, reaching the end of the seek bar rewinds and keeps playing instead of pausing.
+     * Persisted under the "loop_preview" preference key.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Every button goes to onClick and the seek bar to this activity's listener methods. A long
+     * press on the video area toggles looping and saves the choice.
      */
     private void setupClickListeners() {
         findViewById(R.id.ibAddImages).setOnClickListener(this);
         findViewById(R.id.video_clicker).setOnClickListener(this);
+
+        loopPlayback = getSharedPreferences("service_validation", Context.MODE_PRIVATE).getBoolean("loop_preview", false);
+        findViewById(R.id.video_clicker).setOnLongClickListener(v -> {
+            loopPlayback = !loopPlayback;
+            getSharedPreferences("service_validation", Context.MODE_PRIVATE).edit().putBoolean("loop_preview", loopPlayback).apply();
+            Toast.makeText(this, loopPlayback ? "Preview loop on" : "Preview loop off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         playSeekBar.setOnSeekBarChangeListener(this);
 
@@ -422,9 +438,15 @@
         try {
 
             // Reaching the max ends playback: reset pauses and rewinds, and because paused is now
-            // set, run doesn't repost.
+            // set, run doesn't repost. With looping on (and not while dragging or with a single
+            // image), the bar and music rewind instead and run keeps reposting.
             if (frameIndex >= playSeekBar.getMax()) {
                 frameIndex = 0;
+                if (loopPlayback && !seeking && playSeekBar.getMax() > 0) {
+                    playSeekBar.setProgress(0);
+                    seekMusicToFrame();
+                    return;
+                }
                 playbackController.reset();
                 return;
             } else if (frameIndex > 0) {
